When this channel screen's view is rebuilt while the fragment instance survives, for example after returning from the back stack, the tab bar and pager show every channel page twice. Rebuilding the view should always give exactly the three pages, and the screen should reopen on the page last viewed.

initView runs from onActivityCreated every time the fragment's view is created, and it calls initTab before initViewPager. initTab appends to mTabEntities and mFragments. Both are fields initialised once with the fragment instance and are never emptied. The fragment object outlives its view when it sits on the back stack, so the lists still hold the previous round's entries when the view is rebuilt. With the three titles, the first build gives three tabs and three ChannelListFragments. A rebuild appends three more, so setTabData shows recommend, collected, newest, recommend, collected, newest. The adapter gets six pages whose PAGE_TYPE values run 0, 1, 2, 0, 1, 2. After the fix, initTab starts from empty lists, and each build gives three tabs and three pages with PAGE_TYPE 0, 1, 2.

I could guard the loop so it only runs when the lists are empty. But mFragments would then keep fragment objects from the old view, and the adapter is built against a fresh child fragment manager pass. Clearing and rebuilding both lists together keeps the rule stated on mTabEntities, that tab i matches fragment i, true on every build. It also keeps initTab self-contained.

The second weakness sits at the end of initViewPager, which always calls setCurrentItem(0). That throws away currentTab, which toTab keeps up to date on every page change and which survives with the fragment instance. A freshly set adapter already leaves the pager at item 0, so setCurrentItem(0) reports no page change and never reaches toTab. The tab bar is then left to its own default instead of being set from the pager. I will open on currentTab, which is still 0 on first creation, and call toTab(currentTab) directly so the tab bar is highlighted explicitly whether or not the pager reports a change. currentTab only ever comes from onPageSelected of this three-page pager, so it stays in range after the lists are rebuilt.

A test should rebuild the view of a retained fragment and check that the tab count and adapter count are both 3. It should also check that after swiping to the newest page and rebuilding, the pager and tab bar both sit on index 2.

@@ -59,6 +59,11 @@
     }
 
     private void initTab() {
+        // The fragment instance outlives its view (for example on the back stack), so the lists
+        // still hold the previous pages when the view is rebuilt. Start from empty to keep exactly
+        // one tab and one page per title.
+        mTabEntities.clear();
+        mFragments.clear();
         String[] mTitles = {getString(R.string.recommend), getString(R.string.collected), getString(R.string.newest)};
         for (int i = 0; i < mTitles.length; i++) {
             mTabEntities.add(new TabEntity(mTitles[i]));
@@ -104,8 +109,11 @@
             }
         });
 
-        // Opens on the recommended page, index 0.
-        contentBinding.vpContent.setCurrentItem(0);
+        // Opens on the recommended page (index 0) the first time, and on the last viewed page when
+        // the view is rebuilt. toTab is called directly because selecting the page the pager is
+        // already on does not report a page change.
+        contentBinding.vpContent.setCurrentItem(currentTab);
+        toTab(currentTab);
     }
 
     public void toTab(int position) {
